The detail screen is launched with the whole list of grammar topics and an index into it, but it only ever shows that one topic. To read the next tense or the next part of speech, the user has to go back to the main screen and pick again. A horizontal swipe should move to the next or previous topic in the same list. The title, the example table and the description should all change together. A short notice should appear at either end of the list, and the topic reached should survive a rotation.

Today onCreate reads "CURRENT_POSITION" and "DATA_LIST" from the intent extras. Inside the block guarded by data being non-empty, it does the whole display in one pass. It sets the title from data.get(currentPosition), maps that title through getPositionByName to a topic number, and loads the matching asset through loadJSONFromAsset and parsingJsonData. It then builds the HTML page for the WebView from the same entry's getDesc. Nothing ever changes currentPosition after that. The activity holds the full list that the main screen already sent, yet it can show only a single element of it.

The cause is structural. The rendering of a topic is inlined in onCreate, and the table state assumes one topic per activity. lstTeluguGKData is final, and parsingJsonData only ever appends to it. Its own field comment says it is filled once. Calling the parse a second time would stack two topics' rows into one table. The list view also keeps whatever adapter and stretched height it was last given. If the new title maps to 0, the current code simply skips the parse, so an old table would stay on screen under a new title.

So the first step is to pull the per-topic work out of onCreate into a method, showTopic, that takes an index. It sets currentPosition, then does what the inline code did: it sets the title, prints it, maps it to position, loads and parses the asset when position is above 0, and loads the HTML. It also clears lstTeluguGKData first. When the list view already has an adapter, it sets the adapter to null and puts the layout height back to the value the layout itself asked for. I capture that value once in onCreate, before showTopic runs for the first time, from listView.getLayoutParams().height. On the very first call there is no adapter yet, so nothing about the list changes. A topic opened from the main screen therefore renders exactly as it does now, including the case where its title matches nothing and the list gets no adapter.

The one-time WebView setup stays in onCreate and runs once. That covers the long-click listener, setLongClickable(false) and the transparent background. None of it depends on which topic is showing, and redoing it on every swipe would be pointless. The only ordering difference is that this setup now happens before the content is loaded rather than after the table is parsed. That has no visible effect, because these settings apply to the view, not to the page.

For input I use a GestureDetector with a SimpleOnGestureListener that overrides onFling. I feed it from dispatchTouchEvent rather than attaching a touch listener to one view. The WebView and the ListView both consume their own touches, so a listener on either would miss flings that start on the other. The detector only observes: dispatchTouchEvent still returns super.dispatchTouchEvent(ev), so scrolling, taps and the consumed long presses reach the children as before. The detector needs to see the down, move and up events to compute a fling, and it sees every event at the activity level.

I considered a ViewPager with one page per topic, which the layout name swipe_fragment1 hints at. That would need a new layout, a page adapter and moving the WebView and table into per-page views, all outside this class. The gesture approach keeps the single existing layout and reuses all the current rendering code unchanged.

A fling should only count when it is clearly sideways. Otherwise, reading a long description and flicking vertically would jump topics. onFling therefore returns false unless three things hold: the horizontal travel exceeds the vertical travel, it is at least SWIPE_MIN_DISTANCE (120 px), and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). The pixel constants match the file's existing habit of plain pixel values, such as the 65 px margin in setListViewHeightBasedOnChildren. A leftward fling (negative dx) moves forward and a rightward one moves back. I also guard against a null e1, which some platform versions pass when the down event was not seen.

Moving goes through a small method, moveBy, that computes the target index. It checks the target against 0 and data.size() before calling showTopic. At either end it shows a short toast, "This is the first topic" or "This is the last topic", and the screen stays put. Checking the bound against data at the moment of the swipe matters because data is static. Another launch of this activity could probably replace the list while this instance is still in the back stack, and then the bound has to come from the list actually in use.

Take a list of three topics whose titles are "VERB(క్రియ)", "ADJECTIVE(విశేషణం)" and "Used to", opened with CURRENT_POSITION 0. Under the present code the screen shows the verb title, position becomes 3, cat155_3_pos_verb.json fills the table, and no gesture does anything. Under the new code the first render is identical. A left fling then calls showTopic(1). The table is emptied and its height reset, position becomes 4, and cat155_4_pos_adjective.json fills a fresh adapter whose height is measured again. A second left fling reaches "Used to", which gives position 15 and its own file. A third left fling from index 2 finds that the target 3 is not below data.size() of 3, so it only shows the last-topic toast.

Now take a title that getPositionByName does not know. Suppose a list holds "VERB(క్రియ)" and then an unmatched title. Swiping from the verb to the second entry sets position to 0 and skips the parse. Because showTopic has already nulled the adapter and restored the captured height, the verb table disappears instead of lingering under the wrong heading. That is the same empty state the current code gives when such a topic is opened directly.

Rotation recreates the activity and rereads the same intent extras, which would snap back to the originally chosen topic. I save currentPosition in onSaveInstanceState. In onCreate, after the bundle block, savedInstanceState's value takes precedence when it is present, with the intent's value as the default. The static data list survives the recreation anyway, and it is the same list the intent carries, so the saved index stays in range. onBackPressed is untouched and still returns clickPosition to the main screen. Swiping does not change clickPosition, which probably identifies the entry on the main screen rather than the topic inside this list.

Several comments become false and need to be mended. They are the class header, the currentPosition field note that it only comes from the intent, the lstTeluguGKData note that it is filled once, and the remarks in loadJSONFromAsset and getFileNameByPosition that name onCreate as the place doing the isEmpty check and never receiving null. Those checks now live in showTopic. The comment on the guarded block also gains the note that no swipe is watched for without a list, because gestureDetector stays null there and dispatchTouchEvent skips it.

A test should pin down a few things. Starting the activity with a list and index 0 and flinging left must show the second entry's title and only that topic's rows, with no rows carried over from the first. A right fling at index 0 must leave the title unchanged. Flinging to a topic whose title matches nothing must leave the list without an adapter. Recreating after a swipe must keep the swiped-to title. Vertical flings over the description must not change topic.

@@ -4,8 +4,9 @@
  * font. The title is matched against fixed strings to get a topic number, and that number picks an
  * asset JSON file. The file's "Info" rows fill a two-line list, whose height is then stretched to
  * fit every row. A banner ad loads only when a network is connected, and it follows the activity's
- * pause, resume and destroy calls. Pressing back while online reopens the main screen with the
- * saved click position.
+ * pause, resume and destroy calls. A clear horizontal fling moves to the next or previous topic of
+ * the same list, and the topic reached survives a recreation. Pressing back while online reopens
+ * the main screen with the saved click position.
  */
 package cyverex.sriram.com.spokenenglishintelugu.activities;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -50,7 +53,30 @@
   private AdView mAdView;
 
   /**
-   * Index into data of the topic shown. It stays 0 when the intent carries no extras.
+   * Key under which the topic reached by swiping is kept across a recreation.
+   */
+  private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+  /**
+   * A fling changes topic only when it travels at least this many pixels sideways, faster than
+   * SWIPE_MIN_VELOCITY pixels per second.
+   */
+  private static final int SWIPE_MIN_DISTANCE = 120;
+  private static final int SWIPE_MIN_VELOCITY = 200;
+
+  /**
+   * Watches every touch for horizontal flings. It stays null when there is no topic list, so no
+   * swipe is acted on then.
+   */
+  private GestureDetector gestureDetector;
+  /**
+   * Height the layout gives the table list before any table is measured into it. It is put back
+   * when a topic follows one that had a table.
+   */
+  private int defaultListHeight;
+
+  /**
+   * Index into data of the topic shown. It stays 0 when the intent carries no extras and no state
+   * was saved, and it changes whenever a swipe moves to another topic.
    */
   private int currentPosition;
   /**
@@ -59,8 +85,8 @@
    */
   private static ArrayList<TeluguGKData> data;
   /**
-   * Rows parsed from the topic's asset file, filled once by parsingJsonData and handed to the list
-   * adapter.
+   * Rows parsed from the current topic's asset file. showTopic empties it on every topic change,
+   * then parsingJsonData fills it and hands it to the list adapter.
    */
   private final ArrayList<TeluguGKData> lstTeluguGKData = new ArrayList<TeluguGKData>();
   /**
@@ -100,29 +126,13 @@
 
       clickPosition = bundle.getInt("clickPosition");
     }
+    // After a recreation, the topic reached by swiping wins over the one named in the intent.
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+    }
     // With a missing or empty list, nothing below runs, so neither the title, the table nor the
-    // description is filled.
+    // description is filled, and no swipe is watched for.
     if (data != null && data.size() > 0) {
-
-      TextView txtTitle = findViewById(R.id.text2);
-      // currentPosition must be a valid index into data. Both the title and the description are
-      // read from that same entry.
-      String titleStr = data.get(currentPosition).getTitle();
-      txtTitle.setText(titleStr);
-
-      System.out.println("titleStr"+titleStr);
-
-      // Mapping goes title to number to file name, so a title must match a string in
-      // getPositionByName exactly, spaces and Telugu text included, or no table loads.
-      position = getPositionByName(titleStr);
-      // A result of 0 means the title matched no topic. No asset is read, and the list view gets
-      // no adapter.
-      if (position > 0) {
-        String assetDataStr = loadJSONFromAsset();
-        if (!TextUtils.isEmpty(assetDataStr)) {
-          parsingJsonData(assetDataStr);
-        }
-      }
 
       WebView myWebView = findViewById(R.id.WebView);
       myWebView.getSettings();
@@ -139,29 +149,111 @@
 
       // A transparent background lets the layout behind the WebView show through around the text.
       myWebView.setBackgroundColor(Color.TRANSPARENT);
-      String text = "<html><head>" +
-              "<style type=\"text/css\">" +
-              "@font-face {" +
-              "font-family: MyFont;" +
-              "src: url(\"file:///android_asset/font/gautami.ttf\")" +
-              "}" +
-              "body {" +
-              "font-family: MyFont;" +
-              "font-size: large;" +
-              "text-align: justify;" +
-              "}" +
-              "</style></head>" +
-              "<body style='margin:0;padding:10;'>"
-              + data.get(currentPosition).getDesc()
-              + "</body></html>";
-      // Loads the built string as UTF-8 HTML, with no base URL and no history URL.
-      myWebView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+
+      // Taken before any table is measured, so it is the height the layout itself asks for.
+      final ListView listView = findViewById(R.id.htmListview);
+      defaultListHeight = listView.getLayoutParams().height;
+
+      showTopic(currentPosition);
+
+      gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          if (e1 == null || e2 == null) {
+            return false;
+          }
+          float diffX = e2.getX() - e1.getX();
+          float diffY = e2.getY() - e1.getY();
+          // Only clearly horizontal flings change topic, so vertical scrolling keeps working.
+          if (Math.abs(diffX) <= Math.abs(diffY)
+                  || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                  || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+          }
+          // A fling to the left brings the next topic, a fling to the right the previous one.
+          moveBy(diffX < 0 ? 1 : -1);
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the topic at index in data: its title, its table when the title maps to an asset, and
+   * its description. Any table of the topic shown before is dropped first.
+   */
+  private void showTopic(int index) {
+    currentPosition = index;
+
+    TextView txtTitle = findViewById(R.id.text2);
+    // currentPosition must be a valid index into data. Both the title and the description are
+    // read from that same entry.
+    String titleStr = data.get(currentPosition).getTitle();
+    txtTitle.setText(titleStr);
+
+    System.out.println("titleStr"+titleStr);
+
+    // A topic without a table must not keep the rows or the stretched height of the one before.
+    // On the first topic there is no adapter yet, so the list is left as the layout made it.
+    lstTeluguGKData.clear();
+    final ListView listView = findViewById(R.id.htmListview);
+    if (listView.getAdapter() != null) {
+      listView.setAdapter(null);
+      ViewGroup.LayoutParams params = listView.getLayoutParams();
+      params.height = defaultListHeight;
+      listView.setLayoutParams(params);
+    }
+
+    // Mapping goes title to number to file name, so a title must match a string in
+    // getPositionByName exactly, spaces and Telugu text included, or no table loads.
+    position = getPositionByName(titleStr);
+    // A result of 0 means the title matched no topic. No asset is read, and the list view gets
+    // no adapter.
+    if (position > 0) {
+      String assetDataStr = loadJSONFromAsset();
+      if (!TextUtils.isEmpty(assetDataStr)) {
+        parsingJsonData(assetDataStr);
+      }
+    }
+
+    WebView myWebView = findViewById(R.id.WebView);
+    String text = "<html><head>" +
+            "<style type=\"text/css\">" +
+            "@font-face {" +
+            "font-family: MyFont;" +
+            "src: url(\"file:///android_asset/font/gautami.ttf\")" +
+            "}" +
+            "body {" +
+            "font-family: MyFont;" +
+            "font-size: large;" +
+            "text-align: justify;" +
+            "}" +
+            "</style></head>" +
+            "<body style='margin:0;padding:10;'>"
+            + data.get(currentPosition).getDesc()
+            + "</body></html>";
+    // Loads the built string as UTF-8 HTML, with no base URL and no history URL.
+    myWebView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Moves step topics forward or back. At either end of data it only tells the user and keeps the
+   * current topic.
+   */
+  private void moveBy(int step) {
+    int target = currentPosition + step;
+    if (target < 0) {
+      Toast.makeText(this, "This is the first topic", Toast.LENGTH_SHORT).show();
+    } else if (target >= data.size()) {
+      Toast.makeText(this, "This is the last topic", Toast.LENGTH_SHORT).show();
+    } else {
+      showTopic(target);
     }
   }
 
   /**
    * Reads the whole asset named by getFileNameByPosition into one UTF-8 string, sizing the buffer
-   * from available(). An IOException returns null, which onCreate's isEmpty check treats as
+   * from available(). An IOException returns null, which showTopic's isEmpty check treats as
    * nothing to parse.
    */
   private String loadJSONFromAsset() {
@@ -266,7 +358,7 @@
   /**
    * Maps a topic number to its asset file; the prefix marks the group (cat155, cat200, cat500,
    * cat600, cat700). Numbers outside 1–36 return null. Here, though, it is only reached with a
-   * position above 0, which getPositionByName limits to 1–36, so onCreate never gets null. For
+   * position above 0, which getPositionByName limits to 1–36, so showTopic never gets null. For
    * example, position 3 gives "cat155_3_pos_verb.json".
    */
   private String getFileNameByPosition() {
@@ -444,6 +536,25 @@
     }
   }
 
+  /**
+   * Lets the gesture detector look at every touch before the views get it. The event is always
+   * passed on, so scrolling and taps behave as before.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (gestureDetector != null) {
+      gestureDetector.onTouchEvent(ev);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the topic reached by swiping, so a rotation does not fall back to the intent's one.
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+  }
+
   @Override
   public void onPause(){
     // The ad is paused before super.onPause and resumed after super.onResume.
